The category screen can only be used by touch. On a device with a hardware keyboard or D-pad, nothing moves the carousel from one category to the next, and Enter picks nothing unless the choose button happens to have focus. Left and Right should step one category at a time and stop at the ends, Home and End should jump to the first and last, and Enter should act as the choose button whenever it is on offer. While the card or lock view is open, and for modified keys such as Alt+Left, behaviour should stay as it is. Touch use must not change.

The screen has one central object, the carousel, and two ways of changing what it holds: a finger, or the presenter calling scrollToCategory. The header comment sums up the input as the carousel, card view, lock view, toolbar and back key. The back key is the only key with a meaning of its own here. On a laptop-style device or a box with a remote, the player sees the decks but has no direct way to go through them.

The cause is simple: the activity never turns a key into a carousel movement, and it does not know where the carousel is. showCategories passes the list on, and its scroll listener hands each category straight to the presenter without noting its place. A step to the next category needs a current index and a length, and neither is kept. So the work has two halves: knowing the position, and mapping keys to it.

For the position I keep two integers, carouselPosition and categoryCount. The scroll listener looks the reported category up in the list that was shown and records its index before telling the presenter. That keeps the number right when the player mixes touch and keys, because a swipe reports through the same listener. A category that is not in the list gives -1 and leaves the recorded position alone, while the presenter still hears about it as it does now.

The file suggests another route: ask the carousel for getCategorySelected, as onChooseCategoryClick does, and search for that on each key press. I decide against it because the scroll is smooth and posted. Two quick presses would both start from the category still in the middle, and the second would be lost. Recording the target inside scrollToCategory, before the scroll is posted, lets presses add up. It also means a scroll asked for by the presenter moves the starting point for the next key.

Take eight categories with the carousel at index 3. Today, pressing Right twice gives this activity nothing to do, and the carousel stays on 3 unless some view below reacts by itself. With the new handling the first press records 4 and posts a scroll to it, and the second records 5 and posts another. If the carousel reports category 4 in passing, the position falls back to 4 for a moment and returns to 5 when the scroll arrives. The carousel still ends where the player asked.

At the far end, index 7 of those eight, Right asks for 8, which clampToCategories brings back to 7. That equals the recorded position, so no scroll is posted. The key still counts as handled. I want that, because otherwise the platform would go on to search for focus and the highlight would jump to some unrelated control exactly when the player runs out of categories.

The same reasoning has a cost worth naming. While the carousel is in front, Left and Right no longer move focus between controls. Up, Down and Tab are not touched, so the toolbar and the button should stay reachable. For a screen whose purpose is choosing from a horizontal row, I think that is the right trade.

The place for the mapping is onKeyDown rather than dispatchKeyEvent. The activity method runs only after the focused view has declined the key, so Enter on a focused toolbar button still belongs to that button, and Enter on the focused choose button produces one click rather than two. Everything I do not handle goes to super, which matters because the base class or the support library may have key handling of its own.

Enter goes through performClick on the button instead of calling presenter.onChooseCategory directly. The view binding already routes that click to onChooseCategoryClick, so keyboard and touch share one path, including any click protection the binding applies. The button has a reveal animator, so it is probably not visible from the start, and I therefore act only when it is shown and enabled. If the animator hides it by some means other than visibility, that condition has to be checked again.

Holding a key needs different treatment for the two groups. Repeats of Left and Right are useful, since they run along the row until the end stops them. Repeats of Enter are not, so only the event with a repeat count of 0 clicks, and the later ones are swallowed. One small race remains: Enter pressed in the middle of a scroll chooses whatever the carousel holds at that moment, which is also what a tap on the button does.

The card and lock views have their own controls, and an unlock probably spends something, so I do not want global keys acting on them. When either is shown, the carousel is not in front and every key takes its usual route. Modified keys are excluded for a similar reason: Alt+Left often means back on a keyboard, and treating it as a plain Left would take that away.

A fresh call to showCategories can bring a shorter list. If the position is 7 and five categories arrive, the clamp brings it to 4, the last valid index. With an empty list the clamp yields 0 and the count of 0 switches the keys off, so Home or End cannot ask for a position that does not exist. If the presenter calls scrollToCategory before any list is there, the recorded target survives and is clamped once the list arrives. Whether the carousel keeps its place when its categories are replaced still has to be checked; if it jumps without reporting, the first key press would start from an old index.

Two platform details shape what a player sees. After a touch, the first arrow key may be used up by the window leaving touch mode, which is normal and not something to work around here. And Left always means the lower index in the list. If the carousel mirrors itself in right-to-left layouts, the two arrows would have to swap, but I leave that until its behaviour there is confirmed.

A test should show a list of several categories and send keys to the activity. It should pin down that Right from the first category requests position 1, that two presses in a row request 1 and then 2, that Left at position 0 requests nothing yet is consumed, and that End requests the last index. It should also check that Enter reaches the presenter once even when held, that it does nothing while the button is hidden, and that arrows request no scroll while the card or lock view is shown. A swipe followed by Right should continue from the swiped category, with the presenter still told of each scroll.

@@ -3,7 +3,9 @@
  * view for an injected CategoryContract presenter. onCreate reads the mode and optional match from
  * the intent and builds a CategorySelectionModule from them to inject the presenter. It then binds
  * views and calls presenter.init; onStart and onStop are forwarded as well. Input from the
- * carousel, card view, lock view, toolbar and back key goes to the presenter. The presenter
+ * carousel, card view, lock view, toolbar and back key goes to the presenter. A hardware
+ * keyboard or D-pad steps the carousel and presses the choose button, so it reaches the
+ * presenter through the same listeners as touch. The presenter
  * answers through the CategoryView methods, which drive dialogs, animations and navigation.
  * Whenever another screen is opened, this activity finishes itself.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,6 +100,13 @@
     private ButtonRevealAnimator chooseCategoryButtonController;
     private ViewSlideUp toolbarController;
     private ViewSlideUp boardGameHeaderController;
+    /**
+     * Where the carousel is or is heading, as an index into the list last given to showCategories,
+     * and the size of that list. Keyboard navigation steps on from this position and is off while
+     * the count is 0.
+     */
+    private int carouselPosition;
+    private int categoryCount;
 
     /**
      * Each factory tags the intent with a game_mode string, which readIntentExtras turns back into
@@ -186,10 +196,18 @@
     @Override
     public void showCategories(List<? extends CategoryItemViewModel> categories) {
         // The raw List cast lets a list of any CategoryItemViewModel subtype reach setCategories.
-        // Both listeners are set again on every call and only hand the category to the presenter.
+        // Both listeners are set again on every call. The click listener only hands the category to
+        // the presenter; the scroll listener also records the position for keyboard navigation.
+        categoryCount = categories.size();
+        // A new list may be shorter than the one the position was recorded for.
+        carouselPosition = clampToCategories(carouselPosition);
         carouselView.setCategories((List) categories);
         carouselView.setCategoryClickListener(category -> presenter.onCategoryClicked(category));
-        carouselView.setCategoryScrollListener(category -> presenter.onCategoryScrolled(category));
+        carouselView.setCategoryScrollListener(category -> {
+            int position = categories.indexOf(category);
+            if (position >= 0) carouselPosition = position;
+            presenter.onCategoryScrolled(category);
+        });
     }
 
     @Override
@@ -308,6 +326,8 @@
 
     @Override
     public void scrollToCategory(int position) {
+        // The target is recorded at once, so a key pressed during the scroll steps on from it.
+        carouselPosition = position;
         // Posting defers the scroll until work already queued on the view's thread, such as a
         // pending layout, has run.
         carouselView.post(() -> carouselView.smoothScrollToPosition(position));
@@ -436,6 +456,66 @@
         else presenter.onBackPressed();
     }
 
+    /**
+     * Keys arrive here only when the focused view has not used them, so Enter on a focused button
+     * still belongs to that button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left keep their default handling.
+        if (event.hasNoModifiers() && isCarouselInFront() && handleCarouselKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCarouselInFront() {
+        return categoryCount > 0
+                && !selectedCategoryCardView.isShown()
+                && !selectedCategoryLockView.isShown();
+    }
+
+    private boolean handleCarouselKey(int keyCode, KeyEvent event) {
+        // Movement keys count as handled even at the ends of the list, so that focus does not jump
+        // to another control when there is no further category.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCarouselTo(carouselPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCarouselTo(carouselPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCarouselTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCarouselTo(categoryCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return pressChooseButton(event);
+            default:
+                return false;
+        }
+    }
+
+    private void moveCarouselTo(int position) {
+        int target = clampToCategories(position);
+        if (target != carouselPosition) scrollToCategory(target);
+    }
+
+    private int clampToCategories(int position) {
+        return Math.max(0, Math.min(position, categoryCount - 1));
+    }
+
+    private boolean pressChooseButton(KeyEvent event) {
+        if (!chooseCategoryButton.isShown() || !chooseCategoryButton.isEnabled()) return false;
+        // A held key repeats; only the first press clicks.
+        if (event.getRepeatCount() == 0) chooseCategoryButton.performClick();
+        return true;
+    }
+
     @OnClick(R.id.choose_category)
     protected void onChooseCategoryClick() {
         // Passes whatever category the carousel currently holds as selected.
